The tips and trips payloads for the trip screen accept raw lists and store them as typed ones without looking inside. If a caller passes a list with an element of the wrong type, nothing fails at that point. A ClassCastException turns up later in whatever code reads the element, and it says nothing about who supplied the bad list. Building such a payload should fail straight away with an IllegalArgumentException that names the list, the position, the expected type and the type found. Correctly typed lists, null lists and null elements must keep working as they do now.

Both holders take their list as a raw type. The TipsInfo constructor assigns tipValueList straight to valuesInPercents, which is declared List<Double>, and its comment openly says that element types are not checked. The TripsInfo constructor does the same with a raw ArrayList and items. The compiler can give no more than an unchecked warning, and at run time the assignment always succeeds, whatever the list holds.

The cost shows up at the reading end. These holders travel as the untyped payload of an event: one TripPresenter builds them and another casts the payload back to TipsInfo or TripsInfo. That cast only proves the holder's class, not what its list contains. When an element is wrong, the exception comes from the first line that uses it as its declared type, by which time the stack probably no longer includes the code that built the list. The constructor is the last place where the culprit is still on the stack, so the failure belongs there.

Take a TipsInfo built with 10.0, a list holding 10.0 and the Integer 15, true and false. Today the constructor returns normally, and reading index 1 as a Double throws a ClassCastException in the reader. With the check, the constructor throws IllegalArgumentException with the text "TipsInfo.valuesInPercents[1] must be java.lang.Double but is java.lang.Integer". Likewise a String at the head of the trips list is stored silently today, and then gives "TripsInfo.items[0] must be app.messages.Waypoint but is java.lang.String".

The obvious alternative is to change the parameters to List<Double> and a typed ArrayList. That would move some mistakes to compile time, but a caller whose variable is declared with another element type would stop compiling, and a raw caller would still slip through with a warning. I keep both signatures as they are and check the contents instead. Checking the event payload against its action in the TripEvent constructor is also tempting, but it needs a reliable table of which action carries which type, and guessing that would risk rejecting events that work today.

The two constructors need the same loop, so a single private static helper, checkElements, serves both. It takes the list, the element class and a label for the field, and hands back the same list with its type. The unchecked conversion then sits in one method, where the suppression is justified by the loop just above it. The message uses full class names, because two types with the same simple name in different packages would otherwise produce a baffling text. I leave the element's value out, since a stray object in a waypoint list could print trip details into a crash log; index and class are enough to find the source.

Nulls need a deliberate decision. A null list is stored without complaint today, and so is a null element, and neither is a type error. Refusing them would be a different rule that callers have not been held to, so both pass through. Subclasses of the expected type pass as well, because isInstance accepts them. The count in TripsInfo stays independent of the list size; a caller passes lastWaypointIndex there, so forcing the two to agree would be wrong.

The list is still not copied. A copy would cut the link to the caller's list, and something may depend on that identity. The consequence is that an element added after construction escapes the check, and the helper's comment says so. One thing still has to be checked: TipSource.TIP_PERCENTAGES, which a caller passes as the tips list, should hold Double values. It probably does, given the field's type, but if it held integers that were only ever printed, the constructor would now reject it.

Tests should pin the exact message for a wrong element at a position other than zero, so that the index is proven, and do so for each holder. They should also confirm that a well-typed list comes back as the same instance, that an empty list is accepted, and that a null list and a null element are still stored. The comments on both constructors change too, since the old TipsInfo wording about not checking element types would become false.

@@ -1,7 +1,8 @@
 /*
  * Trip-screen event: a TripAction and an untyped payload go to the Action base. Nested holders are
  * TipsInfo for tip choices, TripDetailsInfo and TripsInfo, while TripOrderAction and OrderFailure
- * are enums declared alongside, the latter also exposed through FailureReason.
+ * are enums declared alongside, the latter also exposed through FailureReason. TipsInfo and
+ * TripsInfo take raw lists and refuse a wrongly typed element when they are built.
  */
 package app.ride.events;
 
@@ -56,12 +57,15 @@
 
         /**
          * Argument order differs from the fields: value, list, allowed flag, edit flag; the raw
-         * list is stored as List<Double> without copying or checking element types.
+         * list is stored as List<Double> without copying, once its elements are checked.
+         *
+         * @throws IllegalArgumentException if the list holds an element that is not a Double; a
+         *     null list or a null element is accepted
          */
         public TipsInfo(double tipValue, List tipValueList, boolean isTipsAllowed, boolean isEditState) {
             this.tipsAllowed = isTipsAllowed;
             this.tipsInPercents = tipValue;
-            this.valuesInPercents = tipValueList;
+            this.valuesInPercents = checkElements(tipValueList, Double.class, "TipsInfo.valuesInPercents");
             this.editState = isEditState;
         }
 
@@ -95,9 +99,13 @@
 
         /**
          * The count is passed separately, not taken from the list size, so the two can differ.
+         * The raw list is stored as List<Waypoint> without copying, once its elements are checked.
+         *
+         * @throws IllegalArgumentException if the list holds an element that is not a Waypoint; a
+         *     null list or a null element is accepted
          */
         public TripsInfo(ArrayList arrayList, int tripsCount, Long tripId) {
-            this.items = arrayList;
+            this.items = checkElements(arrayList, Waypoint.class, "TripsInfo.items");
             this.count = tripsCount;
             this.tripId = tripId;
         }
@@ -105,6 +113,30 @@
 
     public TripEvent(TripAction action, Object payload) {
         super(action, payload);
+    }
+
+    /**
+     * Returns the same list, typed, after checking that each element is null or of the given type.
+     * A null list passes through. The list is not copied, so elements added later go unchecked.
+     *
+     * @throws IllegalArgumentException naming the field, the index, the expected class and the
+     *     actual class of the first wrong element
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List list, Class<T> elementType, String field) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                // The value itself stays out of the message, as it may hold trip details.
+                throw new IllegalArgumentException(field + "[" + index + "] must be "
+                        + elementType.getName() + " but is " + element.getClass().getName());
+            }
+            index++;
+        }
+        return list;
     }
 
     /** Other names of the {@link OrderFailure} constants. */
